When the captcha images in a successful response cannot be decoded, the view already holds the new captcha key and tile Y, but it still shows the previous images or none at all. A later submit could pair a drag on stale images with a key they do not belong to. The failure message is also just whatever a null-pointer error carries. Key and tile Y should change only once both images decode, and an undecodable image should be reported with a clear message.

In `onSuccess`, once the null-data check passes, `captchaKey` and `tileY` are written onto the `CaptchaSliderView` before the `try` block even starts. Everything that can go wrong comes after that: stripping the data URI prefix, `Base64.decode`, and `BitmapFactory.decodeByteArray`, which returns null for bytes that are not an image. When one of these fails, the catch reports "设置图片失败: " plus the exception message to the result listener. By then the key has already been replaced. The background and slider views still hold whatever they showed before, so the view's state is inconsistent. The comment above those assignments says outright that they "stay set even if decoding below fails". That is the weakness I want to remove, not a property worth keeping.

The second problem is how an undecodable image fails. A null bitmap only shows up when `getWidth` is called on it in the log line. The listener then gets "设置图片失败: " followed by the runtime's null-pointer text, which may be null or an internal method description. That is not a useful result for the user or the caller.

I want to decode both images first and check that neither bitmap is null. If one is null, I throw an `IllegalArgumentException` with a fixed message. That keeps all failures on the existing catch path and its existing "设置图片失败: " prefix, so there is no second reporting route. Only after that check do I assign `captchaKey` and `tileY`. I considered resetting or hiding the slider in the catch instead. But leaving the previous key and images together keeps the view coherent without touching what is shown, and the listener is told about the failure either way. The comment on the Base64 flag, which claims the null bitmap's `getWidth` call throws, has to be rewritten to describe the explicit rejection.

Take a response whose `tile_base64` is valid Base64 of non-image bytes, such as "AAAA", which decodes to three zero bytes. Today the key and tile Y are overwritten and the background decodes. Then `decodeByteArray2.getWidth()` throws, and the listener receives "设置图片失败: " with the null-pointer message. With the new lines, the view's key and tile Y stay as they were, and the listener receives "设置图片失败: 图片解码失败". Malformed Base64 still throws from `Base64.decode` with its own message, as before, but now it also happens before the key changes. The same holds for a null `image_base64`, which throws at `startsWith`. A fully valid response behaves exactly as now: same scale, tile size, Y position and visibility.

A test should feed a response with a non-image tile payload and assert two things: the view's `captchaKey` and `tileY` are unchanged, and the listener receives code -1 with the fixed decode message. A second test should check that a valid response still sets both fields.

@@ -77,9 +77,6 @@
             }
             return;
         }
-        // Key and tileY are stored before decoding, so they stay set even if decoding below fails.
-        captchaSliderView.captchaKey = data.key;
-        captchaSliderView.tileY = data.tile_y;
         try {
             String imageBase64 = data.image_base64;
             String tileBase64 = data.tile_base64;
@@ -93,12 +90,19 @@
                 tileBase64 = tileBase64.substring(tileBase64.indexOf(",") + 1);
             }
             // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, and
-            // bytes that are not an image give a null bitmap whose getWidth call throws; both end
-            // in the catch below.
+            // bytes that are not an image give a null bitmap, which is rejected below; both end
+            // in the catch below with the view's key and tileY left as they were.
             byte[] decode = Base64.decode(imageBase64, 0);
             byte[] decode2 = Base64.decode(tileBase64, 0);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
+            if (decodeByteArray == null || decodeByteArray2 == null) {
+                throw new IllegalArgumentException("图片解码失败");
+            }
+            // Key and tileY are stored only once both images are decoded, so they always match
+            // the images being shown.
+            captchaSliderView.captchaKey = data.key;
+            captchaSliderView.tileY = data.tile_y;
             Log.d("Captcha", "fetchCaptchaData:  background  width:" + decodeByteArray.getWidth() + "  height:" + decodeByteArray.getHeight());
             Log.d("Captcha", "fetchCaptchaData:  sliderImage  width:" + decodeByteArray2.getWidth() + "  height:" + decodeByteArray2.getHeight());
             Bitmap background = CaptchaSliderView.prepareBackground(decodeByteArray);
